Building a signal task today means passing four untyped Object slots plus a bare number. Nothing stops a caller from swapping the loader and the load params, or from pairing a report's arguments with a load type code. The mistake compiles and only fails later with a ClassCastException, inside run(), probably on whichever thread executes the task. Callers need a typed way to build each of the two jobs, so the compiler catches a wrong argument order. The type codes should have names. The existing constructor and the codes callers already pass must keep working unchanged.

The class is a Runnable that picks one of two jobs from an int. The switch in run() treats 0 as a report. It casts target to EventReporter, config to EventParams, action to String and extras to Pair[], writes "action" and the extra pairs into a map, and calls report(map, false). Every other value falls to default. That branch casts the same four slots to LoadParams, Loader, LoadRequest and LoadResponse and calls loader.load(signal.source, signal.payload, request, response). The public constructor takes Object for every slot and the int last, so its signature gives no hint of what goes where.

The weakness is that all type checking happens at run time. Since this is a Runnable, run() is probably executed by an executor or handler well after construction and away from the code that built the task. A call like new SignalTask(loader, signal, request, response, 1) compiles, and so does new SignalTask(reporter, null, "click", extras, 1). Each one only fails when the task runs: with a ClassCastException on the first cast in default, or when a reporter is cast to LoadParams. The stack trace then points into run() and not at the caller that made the mistake. The bare 0 is a second problem, because a reader of a call site cannot tell which job it means.

I want two static factories, one per job, with real parameter types, plus named constants for the codes. The report factory takes an EventReporter, an EventParams, a String action and a varargs of Pair<String, String>. The load factory takes LoadParams, Loader, LoadRequest and LoadResponse in the order the default branch expects. Both just call the existing constructor with the right code, so run() and its two branches behave exactly as now. A swapped argument becomes a compile error at the call site. I type the reporter parameter as EventReporter and not BaseEventReporter because the branch casts this.target to EventReporter. A BaseEventReporter that is not an EventReporter would still fail that cast, and the factory should not accept what run() rejects.

The code itself suggests a different approach: replace the Object fields with typed ones, or split the class into two Runnables. Both would break anything that reads the public fields or calls the five-argument constructor, and the constructor and fields are public, with the fields final. I keep them as they are. The constructor stays the unchecked path for existing callers, and the factories become the recommended one.

For the constants, TYPE_REPORT is 0 because that is the only value the switch tests. I change case 0 to case TYPE_REPORT, which compiles to the same thing. TYPE_LOAD is 1, but the default branch must keep accepting every non-zero code. A caller passing 2 or 7 today gets a load, and that must not change. So I do not add a case TYPE_LOAD or reject other values. I only note at default that any code other than TYPE_REPORT lands there. The header comment also has to change: it currently says callers must pass objects of matching types, and it should now point to the factories as the checked way in.

The varargs need @SafeVarargs on the report factory, which is allowed because it is static. At run time a Pair<String, String>[] is a Pair[], so the existing (Pair[]) cast and the loop over pair.first and pair.second work unchanged. If no extras are given, the array is empty and only "action" is written. If a caller passes null explicitly for the varargs, extras is null and the for loop throws a NullPointerException, just as with the constructor today. I leave that alone, because the task is about typing and not about null handling.

As an example, take SignalTask.report(reporter, null, "click", Pair.create("slot", "top")). It yields type 0, target reporter, config null, action "click" and a one-element Pair array. This has the same fields as new SignalTask(reporter, null, "click", new Pair[]{Pair.create("slot", "top")}, 0). run() copies reporter.baseParams into a ConcurrentHashMap, puts action=click and slot=top, and reports that map with false. For the load side, SignalTask.load(signal, loader, request, response) gives type 1 and ends in loader.load(signal.source, signal.payload, request, response), as before. Writing SignalTask.load(loader, signal, request, response) no longer compiles. With the constructor, that order compiled and threw a ClassCastException when run.

Nothing else has to change. Other files need no edit, because the constructor, fields and run() keep their signatures and behaviour. Tests should check three things. report(...) produces a task whose fields and type equal a hand-built one, and running it writes "action" plus each extra pair. A pair keyed "action" passed to the factory still overrides the action, since the extras loop runs after the put. load(...) has type TYPE_LOAD and forwards source, payload, request and response to the loader. Another test should confirm that a constructor call with a code such as 3 still takes the load branch, so the meaning of the open-ended default is kept.

@@ -2,7 +2,9 @@
  * Runs one of two jobs as a Runnable, chosen by the type code. Type 0 reports an event with an
  * action and extra key-value pairs. Any other type forwards a load through a Loader, using the
  * source and payload held in LoadParams. The four Object slots are cast per branch, so callers
- * must pass objects of the matching types.
+ * of the constructor must pass objects of the matching types. The report and load factories take
+ * typed arguments instead, so a wrong argument or argument order fails at compile time rather
+ * than with a ClassCastException when the task runs.
  */
 package app.ads.signals;
 
@@ -21,6 +23,11 @@
 import core.EventReporter;
 
 public final class SignalTask implements Runnable {
+    // Type code of a task that reports an event; the only code run() tests for.
+    public static final int TYPE_REPORT = 0;
+    // Type code used by the load factory. Any code other than TYPE_REPORT also runs a load.
+    public static final int TYPE_LOAD = 1;
+
     public final int type;
     public final Object target;
     public final Object config;
@@ -35,9 +42,25 @@
         this.extras = extras;
     }
 
+    // Builds a task that reports action through reporter. With params null, the reporter's
+    // baseParams are copied; otherwise params.params is written directly. Extras are applied
+    // after action, in order.
+    @SafeVarargs
+    public static SignalTask report(EventReporter reporter, EventParams params, String action,
+            Pair<String, String>... extras) {
+        return new SignalTask(reporter, params, action, extras, TYPE_REPORT);
+    }
+
+    // Builds a task that forwards signal's source and payload to loader together with request
+    // and response.
+    public static SignalTask load(LoadParams signal, Loader loader, LoadRequest request,
+            LoadResponse response) {
+        return new SignalTask(signal, loader, request, response, TYPE_LOAD);
+    }
+
     @Override public final void run() {
         switch (type) {
-            case 0 : {
+            case TYPE_REPORT : {
                 BaseEventReporter target = (EventReporter) this.target;
                 EventParams config = (EventParams) this.config;
                 String action = (String) this.action;
@@ -61,6 +84,7 @@
                 target.report(map, false);
                 return;
             }
+            // TYPE_LOAD and every other code that is not TYPE_REPORT run a load.
             default : {
                 LoadParams signal = (LoadParams) this.target;
                 Loader loader = (Loader) this.config;
